The screen this activity opens never greets anyone: it shows its layout under its usual title, and the only greeting around is a line on standard output that a user never sees. A caller that knows who is about to look at the screen has no way to say so. Let the launching intent carry an optional String array extra called greeting_names, and greet those names in the screen's title, ignoring empty entries. The greeting should follow a newer intent and survive rotation. Without usable names, the screen must look as it does today, and the static greeting methods must not change.

The activity does very little at present. Its onCreate calls the superclass and then setContentView with one layout, and nothing after that looks at the intent that started it. The header comment says as much: inflating the layout is the only lifecycle work. The greetings the class is named for live in static methods that print Hello to standard output, which on Android ends up in a log at best and never in front of the person holding the device.

So the gap is between a class that is about greeting and a screen that greets nobody. A caller that starts the activity can attach any extras it likes, and every one of them is ignored. The need is for a small, optional input that the screen turns into something visible, while a launch without that input behaves as it does now.

The tempting route is the static printers, since they already take a String array. I leave them alone. Their comment states that the array argument is never read and that any array gives the same single Hello line, so making them read it would break a documented promise to anyone who passes arbitrary values. They also run without an instance, so they have no screen to write to.

The next question is where on the screen the greeting goes. Writing into a view of the layout would need a view id, and this class uses none; I would be guessing at the contents of a resource. The activity title needs no id, belongs to the framework class we already extend, and can be changed at any time with setTitle. If the theme hides the title bar the greeting is probably not visible on the screen itself, which still has to be checked against the theme in use.

For the input I choose a String array extra under the key greeting_names, exposed as a public constant so that callers in the program need not retype the string. An array rather than a single name fits because several people may share a screen, and one name is just an array of length one. If the extra is absent, or holds some other type, getStringArrayExtra gives null, which I treat as nobody to greet.

Turning the names into text goes into a static method that touches no Android state. It trims each entry, drops null and blank ones, and joins the rest with commas and a final "and". It returns null when nothing is left, so the caller has one simple signal for keeping the usual title. Keeping it separate from the lifecycle code means the wording can be tested with plain arrays, without starting an activity.

Take an intent carrying Red, an empty string and Blue. Today the extra is ignored and the title stays whatever the framework assigned. With the new code the blank entry is skipped and the title becomes "Hello, Red and Blue". With Red, Blue and Green it becomes "Hello, Red, Blue and Green". An array holding only a space reduces to no names, so the title is the same as today.

Restoring the usual title needs some care, because once setTitle has run, getTitle returns the greeting. I therefore read the title once in onCreate, before anything replaces it, and keep it in a field. When nobody is to be greeted, the screen sets exactly that value back. On a first launch without names this sets the title to what it already is, so nothing visible changes.

An activity that is already running can receive a second intent through onNewIntent, depending on its launch mode or the flags the caller uses. If only onCreate read the extra, the title would go on greeting the earlier names. I handle the later intent in the same way as the first, including the case where it carries no names: the previous greeting then disappears, since it belonged to the earlier request.

Rotation is the subtle part. When the framework recreates the activity, getIntent returns the intent it was first launched with, not the one that came through onNewIntent. Reading the intent again would bring back stale names. So the current names go into the saved state, and onCreate prefers that state whenever it is present. A null array saved there reads back as null, which keeps the usual title. Because the state is preferred as a whole, a second intent that cleared the greeting is respected after rotation too, rather than falling back to the first one.

The order inside onCreate stays as its comments describe it: the superclass call, then setContentView, then the new title work. The header comment has to change, because it says the layout is the only lifecycle work, and the class comment should tell callers about the optional extra. The statement that the printers share no state with the activity remains true, since the new fields are instance fields used only by the screen. The word Hello is written in the code rather than taken from a string resource, so translating the greeting would be separate work.

Tests should pin the text builder first: null, an empty array, only blanks, one name, two, three, and names with surrounding spaces. Then a few activity tests matter more than many: a launch without the extra keeps its title, a launch with names shows them, a second intent replaces them, a second intent without names restores the usual title, and recreation after a second intent shows the later names. That last case is the one most easily broken by someone simplifying onCreate to read only the intent.

@@ -1,21 +1,36 @@
 /*
- * Sets up an Android activity whose only lifecycle work is inflating one layout when the framework
- * creates it. Alongside it sit static methods that each print the line Hello to standard output.
+ * Sets up an Android activity that inflates one layout when the framework creates it and greets, in
+ * its title, the names that its intent carries. Alongside it sit static methods that each print the
+ * line Hello to standard output.
  * These methods share no state with each other or with the activity, so they can be called in any
  * order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The framework creates instances and then calls onCreate. The static printers below can be called
  * through the class name without any instance.
+ *
+ * <p>An intent may carry an array of names under {@link #EXTRA_NAMES}. The screen then greets them
+ * in its title; without usable names it keeps its usual title.
  */
 public class ExtraGreetingActivity extends Activity {
+
+    /** Key of the optional String array of names, both in an intent and in the saved state. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** The title the framework gave the screen, put back when there is nobody to greet. */
+    private CharSequence plainTitle;
+    private String[] names;
 
     /**
      * The array argument is never read, so null, an empty array or any other array gives the same
@@ -94,6 +109,34 @@
     }
 
 
+    /**
+     * Builds the title that greets the given names, or returns null when there is nobody to greet.
+     * Null and blank entries are skipped.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, because the framework throws when the
@@ -103,6 +146,33 @@
         // layout fails the build rather than the launch.
         setContentView(R.layout.app_oqlse31739);
 
+        plainTitle = getTitle();
+        // A recreated activity gets its first intent again, so names from a later intent survive
+        // only in the saved state.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showNames();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void showNames() {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 
 }
